In the model tree, a save point that has no geometry yet gets the same label as a finished one, because the label is built from the type name and entity name only. Someone working through many save points has to check each one separately to find those still incomplete.

The label of a save point without geometry should end with "(no geometry)", after the name if there is one. The remark should appear or disappear as soon as the geometry is removed or assigned, including through undo and redo. Labels of save points that have geometry must stay exactly as they are.

The label today depends on two things: the type string looked up under `_UI_SavePointData_type`, and the entity name read from the object. A null or empty name gives the type string alone, and any other name follows it after one space. Nothing in that computation looks at the geometry, so a save point that still lacks it reads the same as one that is complete. That is the gap I want to close.

Suppose the type string resolves to "Save Point Data", which is my assumption for the example. A save point named "sp1" with no geometry gives "Save Point Data sp1" under the present lines, and the same object with geometry assigned gives the same text. With the new lines the first becomes "Save Point Data sp1 (no geometry)" and the second stays "Save Point Data sp1". An unnamed save point without geometry goes from "Save Point Data" to "Save Point Data (no geometry)".

I keep the existing expression for the type and name as it is and only store its result first. If the geometry is there, that text is returned untouched, which makes it easy to see that complete save points keep their labels. Only the other branch builds a longer string. It wraps the text in `String.valueOf`, for the same reason the present code does so for the resource string: a null there should not make the append fail.

The question of whether geometry exists goes into a small protected method, `hasGeometry`, which asks the object through `eIsSet` on the `SAVE_POINT_DATA__GEOM` literal. I prefer that to fetching the value with `eGet` and comparing with null. `eIsSet` gives a sensible answer whether the feature holds one value or many, since an empty many-valued feature counts as not set, and it only asks about state without handing out the value. The cast to `EObject` is the one the label code already makes, so no new assumption about the argument comes in.

Changing the label is only half of the work. When feature 17 changes, the provider fires a `ViewerNotification` whose last two arguments are true and false: refresh the content, do not update the label. That was right while the label ignored the geometry. With the remark in place it would leave "(no geometry)" standing in the tree after the geometry has been assigned, until something else happened to repaint the node. So the last argument has to become true as well. Undo and redo change the same feature and send the same kind of notification, so they need nothing of their own.

The notification branch identifies the feature by the bare number 17. I take it to be the geometry feature, because it is the one whose changes refresh the content, and that is what a contained child would need. It is still worth checking against the model package, since a different number there would leave the label stale. I leave the number alone, because replacing it is a separate matter from this feature.

I considered showing how many shapes the geometry holds instead of a plain remark. That would say more, but a change inside the geometry object is announced by that object and not by the save point, so this provider would not learn of it through the branch above and the count would go stale. Whether the feature is set is something the save point itself reports. The consequence is that a geometry object which is assigned but still empty counts as geometry. I say so in the comment on `hasGeometry`, so that nobody reads the remark as a check of the contents.

The remark is a constant in the class and not a resource string. A new key would have to be added to the properties file at the same time, and a missing key tends to fail at run time when the label is drawn. The cost is that the words are not translated while the type string can be. If the editor is shipped in several languages, moving the constant behind `getString` is a simple follow-up.

The adapter factory creates the provider with `new SavePointDataItemProvider(this)` and keeps it in a field, so one instance probably serves many save points. For that reason I compute the answer from the object on every call and store nothing in the provider. The constructor does not change. Anything else that displays `getText`, such as a selection dialog, will probably show the remark too, which seems right to me.

Tests should pin down four labels: named and unnamed, each with and without geometry, including an empty name treated like a null one. A further test should listen to the provider, assign geometry and then clear it, and check that each resulting `ViewerNotification` reports both a content refresh and a label update. Reading the label after each step should show the remark going away and coming back.

@@ -27,6 +27,12 @@
 public class SavePointDataItemProvider extends ModelEntityItemProvider implements IEditingDomainItemProvider,
         IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider,
         ITreeItemContentProvider {
+    /**
+     * This is the remark that ends the label of a save point without geometry.
+     * It is fixed text and is not looked up in the resource strings.
+     */
+    protected static final String NO_GEOMETRY_REMARK = "(no geometry)";
+
     /**
      * This constructs an instance from a factory.
      * @param adapterFactory the adapter factory
@@ -74,6 +80,19 @@
     }
 
     /**
+     * This returns whether the geometry of the save point is set. Only the
+     * feature itself is looked at: a geometry object that is assigned but still
+     * empty counts as geometry.
+     * @param object A Notifier
+     * @return true if the save point has geometry
+     */
+    protected boolean hasGeometry(Object object)
+    {
+        // This is asked anew on every call, because one provider may serve many save points.
+        return ((EObject) object).eIsSet(ModelPackage.Literals.SAVE_POINT_DATA__GEOM);
+    }
+
+    /**
      * This returns the image of the superclass.
      * @param object A Notifier
      * @return an OS-dependent image Object
@@ -93,7 +112,9 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class. It consists of the
+     * type string, the entity name if there is one, and, for a save point
+     * without geometry, the remark {@link #NO_GEOMETRY_REMARK}.
      * @param object A Notifier
      * @return a String
      */
@@ -101,12 +122,18 @@
     public String getText(Object object)
     {
         Object labelValue = ((EObject) object).eGet(ModelPackage.Literals.MODEL_ENTITY__ENTITY_NAME);
-        // A null or empty entity name gives the type string alone. Otherwise the name follows
-        // after one space, so a name "sp1" yields the type string, then " sp1".
+        // A null or empty entity name starts the label with the type string alone. Otherwise the
+        // name follows after one space, so a name "sp1" yields the type string, then " sp1".
         String label = labelValue == null ? null : labelValue.toString();
         // String.valueOf turns a null resource string into "null" instead of failing the append.
-        return label == null || label.length() == 0 ? getString("_UI_SavePointData_type")
+        String text = label == null || label.length() == 0 ? getString("_UI_SavePointData_type")
                 : new StringBuilder(String.valueOf(getString("_UI_SavePointData_type"))).append(" ").append(label).toString();
+        if (hasGeometry(object))
+        {
+            return text;
+        }
+        // The remark comes last, so that labels still sort and read by type and name.
+        return new StringBuilder(String.valueOf(text)).append(" ").append(NO_GEOMETRY_REMARK).toString();
     }
 
     /**
@@ -120,13 +147,14 @@
     {
         updateChildren(notification);
 
-        // The single ID is relative to SavePointData. It triggers a content refresh and returns
-        // without reaching the superclass.
+        // The single ID is relative to SavePointData. It triggers a content refresh and a label
+        // update, and returns without reaching the superclass. The label is included because
+        // getText shows whether the save point has geometry.
         switch (notification.getFeatureID(SavePointData.class))
         {
-        // feature whose changes refresh the content
+        // feature whose changes refresh the content and the label
         case 17:
-            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
             return;
         default:
         }
